All three scans (the open scan, the scan for one lock, and the scan that goes on to connect) always run for a fixed ten seconds. A screen that wants a quick look has to wait or cancel by itself, and someone walking towards a distant or slow-advertising lock has to restart the scan again and again. Callers should be able to choose, for each scan, how long it may last, including no limit at all, so that it runs until it is cancelled. Existing calls from Kotlin or Java must keep working as they are, with the same ten seconds.

The time limit of a scan is written into each of the three methods that start one. `scanAllBle`, `startScanAndConnect` and `startScanBle` each build a `BleScanRuleConfig` with `.setScanTimeOut(10000)`, hand it to `initScanRule`, and then start scanning. None of their signatures takes anything about duration, so a caller gets ten seconds whatever the situation is.

The limitation comes from these methods and not from the library. The comment beside each `setScanTimeOut` call already says that the value is optional and that zero or less means the scan time is not restricted. The capability is there, and the wrapper simply never lets a caller reach it.

Ten seconds is a sensible middle value, but it suits neither end well. A check for a lock that should be right beside the phone wants a shorter answer, and today the only way to get one is a timer on the caller's side that ends in `cancelScanBle`. A search for a lock some way off wants longer, and today that means starting a new scan from the finished callback, with a fresh started and finished pair each time.

The question is where the choice should live. One option is a mutable property on the class that all scans read. I don't like that, because a value set for one scan would silently carry over to the next one, and two screens using the same instance could disturb each other. The duration belongs to a single scan, so a parameter on each scan method is the more honest place. The rule is installed again before every scan, which means a long limit chosen once does not leak into a later call that says nothing about it.

I put the new `scanTimeOut` parameter last, after the listener, with `DEFAULT_SCAN_TIME_OUT` as its default. Positional calls keep their meaning that way. It is a `Long` because a duration in milliseconds is naturally one, and the literal `10000` used today is accepted in the same position. A Kotlin caller can write `30000` directly, while one holding an `Int` variable has to convert it.

A default value alone only helps Kotlin source. Java code does not see Kotlin defaults, and a class compiled against the shorter signature would look for a method that no longer exists. The sources sit in a project that probably has some Java in it, so I mark the three methods with `@JvmOverloads`. That generates the shorter forms too: `scanAllBle` with just its listener, and the other two with the address and the listener.

With three methods all needing the same variable limit, I prefer to build the rule once. The three builder chains differ in only one respect: the open scan sets no address, and the other two call `setDeviceMac(mac)`. A private `installScanRule(mac, scanTimeOut)` covers both. A null address means the filter is left out, and any string goes to `setDeviceMac` exactly as it does now, even an empty one. I avoid interpreting an empty string as "no filter", since that would be a decision about addresses that nobody has asked for. `setAutoConnect(false)` stays in the shared rule.

Take a plain open scan, `scanAllBle(listener)`. Today the rule carries a timeout of 10000 and no address. Under the new code the omitted argument becomes `DEFAULT_SCAN_TIME_OUT`, which is `10000L`, the helper receives null for the address and skips `setDeviceMac`, and the resulting rule has the same three properties: no auto connect, 10000 ms, no address.

Now take someone looking for the lock "AA:BB:CC:DD:EE:FF" for half a minute. At present `startScanBle` with that address always installs 10000, and there is no argument through which 30000 could arrive. With the parameter, `startScanBle("AA:BB:CC:DD:EE:FF", listener, 30000L)` installs a rule with that address and a timeout of 30000. A following `startScanBle` with the same address and no third argument installs 10000 again.

The unlimited case deserves a name, because a bare `0L` at a call site reads like "do not scan at all", which is the opposite of what it does. `SCAN_NO_TIME_LIMIT` holds zero and says what is meant. I don't reject negative numbers or turn them into zero: the existing comment gives them the same meaning, and the value goes straight to the library. The description of the helper states this so that nobody takes it for an oversight.

An unlimited scan puts responsibility on the caller. `cancelScanBle` already exists and passes through to `cancelScan()`, so there is a way to stop, but a screen that forgets it keeps the radio busy. I say so next to the constant. For that reason too, the unlimited form is never a default; it has to be asked for. For `startScanAndConnect` the limit covers the search only. How long the connection attempt that follows may take is a separate library matter, and I leave it alone.

Some comments stop being true once the limit varies. The open scan says it stops after 10000 ms, which now has to refer to the chosen limit. `startScanAndConnect` describes itself as having the same timeout as `scanAllBle`, which holds only for the default. Inside its `onScanFinished`, the remark that a null result means nothing was found before the timeout is too narrow for a scan that has none and ends by being cancelled, so it should speak of the scan ending by either route.

There is no change to what the listeners receive. The forwarding objects given to `scan` and `scanAndConnect` stay as they are, and the finished callback simply comes at a different moment when another limit is chosen. Whether the library always raises the finished callback after a cancel is its own behaviour, which still has to be checked on a device for an unlimited scan, because a progress indicator probably depends on it.

A test should pin the rule that reaches the manager. For each of the three methods, a call without a duration should give 10000, a call with 30000 should give 30000, and `SCAN_NO_TIME_LIMIT` should give zero. The open scan should carry no address, while the other two should carry the one passed in. One more case matters: a long scan followed by a default one has to end up with 10000, which proves that nothing is remembered between scans. A small Java call using the shorter signatures would guard the `@JvmOverloads` annotations, which are otherwise easy to remove by accident.

@@ -33,6 +33,18 @@
  * connections.
  */
 class MarvelLockUtils {
+    companion object {
+        /**
+         * Scan limit in milliseconds used when a caller does not choose one.
+         */
+        const val DEFAULT_SCAN_TIME_OUT = 10000L
+
+        /**
+         * Lets a scan run without a time limit; the caller then has to end it with cancelScanBle.
+         */
+        const val SCAN_NO_TIME_LIMIT = 0L
+    }
+
     /**
      * Starts true and is set to false by checkBle when the phone lacks BLE support; nothing in
      * this class sets it back to true.
@@ -78,6 +90,23 @@
         BleManager.getInstance().disconnect(ble)
     }
 
+    /**
+     * Stores the rule for the next scan on the shared manager, replacing whatever rule an earlier
+     * scan installed, so a limit chosen for one scan never carries over to the next. A null mac
+     * leaves the address filter out. scanTimeOut is in milliseconds and is handed to the library
+     * as it is, where zero or less means no limit.
+     */
+    private fun installScanRule(mac: String?, scanTimeOut: Long) {
+        val ruleBuilder = BleScanRuleConfig.Builder()
+            .setAutoConnect(false)          // 连接时的autoConnect参数，可选，默认false
+            .setScanTimeOut(scanTimeOut)    // 扫描超时时间，可选，默认10秒; 小于等于0表示不限制扫描时间
+        if (mac != null) {
+            ruleBuilder.setDeviceMac(mac)   // 指定mac地址，可选，默认未设置 " "为不指定
+        }
+        BleManager.getInstance().initScanRule(ruleBuilder.build())
+    }
+
+    //停止扫描
     fun cancelScanBle() {
         BleManager.getInstance().cancelScan()
     }
@@ -92,16 +121,14 @@
     }
 
     //扫描蓝牙
-    fun scanAllBle(mvScanBlesCallBack: JalreBexCallBack.ScanBleCallBack) {
+    @JvmOverloads
+    fun scanAllBle(
+        mvScanBlesCallBack: JalreBexCallBack.ScanBleCallBack,
+        scanTimeOut: Long = DEFAULT_SCAN_TIME_OUT
+    ) {
         // No MAC filter is set, so every advertising device is reported; the scan stops on its own
-        // after 10000 ms.
-        val scanRuleConfig = BleScanRuleConfig.Builder()
-            .setAutoConnect(false)      // 连接时的autoConnect参数，可选，默认false
-            .setScanTimeOut(10000)      // 扫描超时时间，可选，默认10秒; 小于等于0表示不限制扫描时间
-            .build()
-        // The rule is stored on the shared manager before scanning, so it replaces whatever rule
-        // an earlier scan method here installed.
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        // after scanTimeOut ms, or runs until cancelScanBle when there is no limit.
+        installScanRule(null, scanTimeOut)
         // Each of the three scan events is passed straight through, with onScanFinished carrying
         // the list of devices seen.
         BleManager.getInstance().scan(object : BleScanCallback() {
@@ -121,18 +148,16 @@
 
 
     //扫描并连接
+    @JvmOverloads
     fun startScanAndConnect(
         mac: String,
-        mvScanBleCallBack: JalreBexCallBack.ScanAndConnectBleCallBack
-    ) {
-        // Same timeout as scanAllBle, but the scan is limited to the given MAC, and scanAndConnect
-        // goes on to connect once the device is found.
-        val scanRuleConfig = BleScanRuleConfig.Builder()
-            .setAutoConnect(false)      // 连接时的autoConnect参数，可选，默认false
-            .setDeviceMac(mac)          // 指定mac地址，可选，默认未设置 " "为不指定
-            .setScanTimeOut(10000)      // 扫描超时时间，可选，默认10秒; 小于等于0表示不限制扫描时间
-            .build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        mvScanBleCallBack: JalreBexCallBack.ScanAndConnectBleCallBack,
+        scanTimeOut: Long = DEFAULT_SCAN_TIME_OUT
+    ) {
+        // Same default timeout as scanAllBle, but the scan is limited to the given MAC, and
+        // scanAndConnect goes on to connect once the device is found. scanTimeOut covers the
+        // search only, not the connection attempt that follows it.
+        installScanRule(mac, scanTimeOut)
         // Scan events and connection events both reach the single ScanAndConnectBleCallBack
         // listener, in the order the library raises them.
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
@@ -153,7 +178,8 @@
             }
 
             override fun onScanFinished(scanResult: BleDevice?) {
-                // A null result means no matching device was found before the timeout.
+                // A null result means no matching device was found before the scan ended, whether
+                // by its timeout or by cancelScanBle.
                 mvScanBleCallBack.onScanFinished(scanResult)
             }
 
@@ -180,15 +206,15 @@
 
 
     //扫描蓝牙
-    fun startScanBle(mac: String, mvScanBleCallBack: JalreBexCallBack.ScanBleCallBack) {
+    @JvmOverloads
+    fun startScanBle(
+        mac: String,
+        mvScanBleCallBack: JalreBexCallBack.ScanBleCallBack,
+        scanTimeOut: Long = DEFAULT_SCAN_TIME_OUT
+    ) {
         // Uses the same MAC-filtered rule as startScanAndConnect but only scans, so the result
         // comes back as a list and no connection is made.
-        val scanRuleConfig = BleScanRuleConfig.Builder()
-            .setAutoConnect(false)      // 连接时的autoConnect参数，可选，默认false
-            .setDeviceMac(mac)          // 指定mac地址，可选，默认未设置 " "为不指定
-            .setScanTimeOut(10000)      // 扫描超时时间，可选，默认10秒; 小于等于0表示不限制扫描时间
-            .build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        installScanRule(mac, scanTimeOut)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 mvScanBleCallBack.onScanStarted(success)
